The world invitation screen has two gaps in its join flow. When the account is signed in but hosting is not supported, the Join button is greyed out and nothing explains why, because the status line usually reads "Connected" and is hidden. Worse, once an invitation check has started, pressing Cancel or switching accounts does not stop it: a successful result still connects the player to the friend's world. The screen should always say why joining is unavailable, and it should ignore a result the player no longer wants.

Today the screen decides whether joining is allowed in three separate places. `tick()` sets `join.active` from a chain of `!pending`, `AccountService.connected()`, `AccountService.hostingSupported()` and an account comparison. The click lambda in `init()` repeats that chain in the same order. The render method builds its status text from only part of it: the pending message, then the account-changed message, otherwise `AccountService.status()`. Nothing in that text covers the case where the account is connected but `hostingSupported()` is false.

In that case the status text falls back to `AccountService.status()`. For a connected account this is probably "Connected", which the render method deliberately hides. The player sees a disabled Join button and no reason for it. Take pending = false, connected = true, hostingSupported = false and an unchanged account. `tick()` sets the button inactive, and the status line is probably suppressed, so the area at `y + 89` stays empty.

The second gap is in the success callback passed to `AccountService.validateWorldInvite`. It calls `ConnectScreen.startConnecting` unconditionally. If the player clicks Join and then presses Cancel or Escape while the check runs, `onClose()` returns them to `parent`. When the check later succeeds, the callback still builds a `ServerData` and connects them to a world they backed out of. The same thing happens if the signed-in account changes mid-check. The click guard compares `account` with the current uuid, but only before the request starts, never when the answer arrives.

I want one answer to the question "can the player join right now, and if not, why". I will add a private method that returns a reason string, or null when joining is possible. Its order is: pending first, with the existing "Checking invitation..." text. Then an account mismatch, with the existing "Account changed. Open the invitation again." text. If not connected, it returns `AccountService.status()`, because that status already describes the connection state and is what the screen shows today in that case. If hosting is unsupported, it returns a new plain message. `tick()` becomes `blocker() == null`, and the click handler returns early when `blocker()` is non-null. The render method uses the reason when there is one and falls back to `AccountService.status()` otherwise.

I considered adding a hosting branch only to the render expression and leaving the other two checks alone. That would keep three copies of the same rule, and the render copy already covers only part of it. Routing everything through one method means a later condition only needs adding once. It also makes the disabled button and the text under it agree by construction. The boolean outcome for `tick()` and the click guard is unchanged, because the method returns null exactly when all four of the old conditions hold.

For the late result, I will add a `closed` flag that `onClose()` sets before switching to `parent`. The success callback checks `closed` and the account first. If either says the result is stale, it clears `pending` and returns without connecting. Cancel and Escape both go through `onClose()`, so both paths are covered. I do not try to cancel the request itself, because `AccountService` offers no such call here. Dropping the result is enough to stop the unwanted connection. I keep the flag rather than asking the client which screen is current, because the flag states the player's intent directly and needs nothing outside this class.

Clearing `pending` on a discarded result matters in the account-changed case. The screen is still open there. After the reset, `blocker()` reports the account change and the button stays disabled through that branch rather than through `pending`. In the closed case the reset is harmless. The failure callback stays `() -> pending = false` as before. The comment saying only the failure callback clears `pending` becomes false, so I will reword it to mention the discarded-result path too.

To keep `init()` readable, the click body moves into its own private method, and the button is built with `this::join`. The `join` field keeps its name. The method name sits alongside it, which Java allows because fields and methods live in separate namespaces. Width, position, label and the `true` flag of the button stay as they are, as does the Cancel button.

Take a second example: the player clicks Join, the check starts and sets `pending = true`, and then they press Cancel. Under the present lines, `setScreen(parent)` runs, and when validation succeeds the player is pulled into `ConnectScreen` with a fresh `TitleScreen` behind it. Under the new lines, `closed` is true when the success callback runs, so it only resets `pending` and returns, and the player stays wherever they went. The callbacks probably run on the client thread, since the existing code already touches `minecraft` and screen state from them. Plain fields without synchronisation are therefore in keeping with what is there.

A test should pin down several things. With hosting unsupported on a connected account, the status line shows the new message and the button is inactive. With everything satisfied, the button is active and a "Connected" status is still hidden. A success delivered after `onClose()` never calls `startConnecting`. A success delivered after an account switch leaves `pending` false and shows the account-changed text. The existing caller constructs the screen with the same four arguments, so nothing changes for it.

@@ -23,6 +23,8 @@
     private final String notice;
     private final UUID account;
     private boolean pending;
+    // Set once the player backs out; a validation that finishes afterwards must not connect.
+    private boolean closed;
     private PixelButton join;
 
     public JoinWorldScreen(Screen parent, String notice, String world, String address) {
@@ -41,27 +43,46 @@
         // Width is capped at 300, e.g. width 200 gives w = 176 and x = 12.
         int w = Math.min(300, width - 24), x = (width - w) / 2, y = height / 2;
         addRenderableWidget(new PixelButton(x, y + 35, w / 2 - 4, 22, "Cancel", false, this::onClose));
-        join = addRenderableWidget(new PixelButton(x + w / 2 + 4, y + 35, w / 2 - 4, 22, "Join world", true, () -> {
-            // Repeats the tick() checks because a click can land before the next tick refreshes
-            // the button; the pending flag blocks a second validation while one is running.
-            if (pending || !AccountService.connected() || !AccountService.hostingSupported() || !Objects.equals(account, AccountService.state().uuid())) return;
-            pending = true;
-            join.active = false;
-            // Only the failure callback clears pending, so the button stays disabled after a
-            // successful validation while the connection starts.
-            AccountService.validateWorldInvite(notice, this, (name, selected) -> {
-                ServerData server = new ServerData(name, selected, ServerData.Type.OTHER);
-                // The connection screen gets a new TitleScreen as its parent, so backing out goes
-                // to the title screen, not here.
-                ConnectScreen.startConnecting(new TitleScreen(), minecraft, ServerAddress.parseString(selected), server, false, null);
-            }, () -> pending = false);
-        }));
+        join = addRenderableWidget(new PixelButton(x + w / 2 + 4, y + 35, w / 2 - 4, 22, "Join world", true, this::join));
+    }
+
+    private void join() {
+        // Repeats the tick() check because a click can land before the next tick refreshes the
+        // button; blocker() also reports pending, so a second validation cannot start while one runs.
+        if (blocker() != null) return;
+        pending = true;
+        join.active = false;
+        // Only the failure callback and a discarded result clear pending, so the button stays
+        // disabled after a successful validation while the connection starts.
+        AccountService.validateWorldInvite(notice, this, (name, selected) -> {
+            // The check can finish after the player pressed Cancel or switched accounts. Connecting
+            // then would pull them into a world they no longer asked to join, so the result is dropped.
+            if (closed || !Objects.equals(account, AccountService.state().uuid())) {
+                pending = false;
+                return;
+            }
+            ServerData server = new ServerData(name, selected, ServerData.Type.OTHER);
+            // The connection screen gets a new TitleScreen as its parent, so backing out goes
+            // to the title screen, not here.
+            ConnectScreen.startConnecting(new TitleScreen(), minecraft, ServerAddress.parseString(selected), server, false, null);
+        }, () -> pending = false);
     }
 
     @Override
     public void tick() {
         // join is null until init() runs.
-        if (join != null) join.active = !pending && AccountService.connected() && AccountService.hostingSupported() && Objects.equals(account, AccountService.state().uuid());
+        if (join != null) join.active = blocker() == null;
+    }
+
+    // Returns why joining is not possible right now, or null when the Join button may be used.
+    // tick(), the click handler and the status line all read this one answer so they cannot drift.
+    private String blocker() {
+        if (pending) return "Checking invitation...";
+        if (!Objects.equals(account, AccountService.state().uuid())) return "Account changed. Open the invitation again.";
+        // Not connected: the account service's own status already says what is going on.
+        if (!AccountService.connected()) return AccountService.status();
+        if (!AccountService.hostingSupported()) return "World hosting is not available right now.";
+        return null;
     }
 
     @Override
@@ -73,7 +94,8 @@
         PixelStyle.center(g, minecraft.font.plainSubstrByWidth(address, w - 20), width / 2, y + 34, PixelStyle.MUTED);
         PixelStyle.center(g, WorldAddress.lan(address) ? "Same local network required" : "Hosted on your friend's PC", width / 2, y + 52, PixelStyle.MUTED);
         PixelStyle.center(g, minecraft.level == null ? "Join this friend's world?" : "Your current world will be left.", width / 2, y + 74, PixelStyle.WHITE);
-        String status = pending ? "Checking invitation..." : !Objects.equals(account, AccountService.state().uuid()) ? "Account changed. Open the invitation again." : AccountService.status();
+        String status = blocker();
+        if (status == null) status = AccountService.status();
         // Status is hidden when it reads "Connected" or "Saved".
         if (!status.equals("Connected") && !status.equals("Saved")) PixelStyle.center(g, minecraft.font.plainSubstrByWidth(status, w - 20), width / 2, y + 89, PixelStyle.MUTED);
         super.extractRenderState(g, mx, my, delta);
@@ -85,6 +107,7 @@
 
     @Override
     public void onClose() {
+        closed = true;
         minecraft.setScreen(parent);
     }
 }
